The sync tests cover only one case where a server is reachable but its answer is unusable: an HTTP 200 refusal while one term is saved. Nothing checks an error status, a page that is not JSON, a truncated reply, a refusal with nothing saved, or recovery after a refusal. Nothing shows whether an unforced sync contacts the server either. Let the tests choose the answer the app receives and see whether it asked, and cover these cases. Users on poor networks rely on saved terms, favourites and history surviving a bad reply. Keep every existing check.

The refusal test builds its own `HttpServer` inline. Inside `tanpaServer` it binds `Pengganti.porta`, answers every request with status 200 and a body whose `sukses` is false, runs one forced `sinkron`, and stops the server. After that it checks the message "Server sedang dirawat." and that one term is still saved. This is a good case, but the setup takes most of the test, and both the status and the body are fixed inside it.

That is why the neighbouring cases are missing. Another bad answer would need another copy of the handler, the `start` call and the `try`/`finally`. A server that is switched off is a different situation, because no answer arrives at all. Here I care about a server that does answer, but with something the app cannot use.

I therefore want one helper that takes the body, an optional status that defaults to 200, and a block to run. It builds on `tanpaServer`, so the PHP server is stopped before the port is bound. The restart in the `finally` of `tanpaServer` happens only after the temporary server has stopped. That nesting matters, because both servers use the same port and must never hold it together.

The helper also counts the requests that arrive and hands the counter to the block. Without a count, an unforced sync that returns true looks the same whether it skipped the server or asked it and ignored the answer. I use `AtomicInteger` because the handler runs on the server's thread while the test reads the value on its own thread.

One alternative is to make the PHP server misbehave by writing broken data to `Pengganti.data`. I do not choose it, because the result would then depend on how the PHP code reacts to broken input, and the test could not fix the exact status or body. The inline `HttpServer` already gives full control over both, so I only need to make it reusable.

A small function for the refusal body goes with the helper. It takes the message, so a test can refuse twice with different texts. The present test uses a single text, which cannot show that a later refusal replaces the message of an earlier one. With "Server sedang dirawat." followed by "Layanan ditutup sementara.", `pesanGalat` must hold the second text.

The existing refusal test keeps its meaning. With the term "Adat" saved, the present lines give false from the forced sync, then the message "Server sedang dirawat." and a count of 1. The new lines send the same status and the same JSON body and make the same three checks.

For the unforced sync, take the point where two terms are saved. Today the test ends with `jumlahIstilah` equal to 2 and says nothing about traffic. In the new lines a refusing server takes over the port. An unforced `sinkron` must return true with the counter at 0 and `pesanGalat` null, and a forced one must return false with the counter above 0. The forced call also proves that the counter works, because a broken counter would make the zero check pass for the wrong reason.

I check only that the count is above 0 for a forced sync, never an exact number. `KamusRepo` may fetch its data in one request or in several, and it may retry. Neither choice is the concern of these tests. Zero is different, since it states that saved data is enough. I expect the repository to return early in that case, which still has to be confirmed by running the test.

The unusable replies go into one test that loops over three pairs: status 500 with an HTML error page, status 200 with an HTML login page, and status 200 with JSON that breaks off after `{"sukses": `. The second is what a network with a login page can return, and the third is a cut-off transfer. In each round the sync must return false, and "Adat" and "Baku" must still be there with `waktuSinkron` unchanged. The status and body go into the assertion message, so a failure names the pair that caused it.

Each round starts with a fresh `unduh` and checks that `pesanGalat` is null. Otherwise a message left by the previous round would satisfy the later `assertNotNull`. I do not fix the wording of the message for these replies, because no present check in this test settles it. Requiring some message is enough, since the user must be told that the sync failed. If the repository lets a parsing exception escape, this test will expose it, and that would be a real fault to mend there.

A refusal with nothing saved deserves its own case. After `bersihkanSimpanan`, an unforced sync has no saved terms to fall back on, so it must ask the server and return false. The server's own text should still be the one shown, since it explains more than a general connection message. `adaData` must remain false, so that a refusal is never taken for an empty but valid dictionary.

Recovery is the other half. After the two refusals, an ordinary `unduh` with two terms must succeed, clear `pesanGalat` and bring `jumlahIstilah` to 2. `unduh` writes the data file itself, so this step does not depend on what the restarted PHP server finds there. Clearing the message on success is probably what the repository does already, but it needs pinning after an actual refusal, because a stale error beside fresh data would mislead the user.

Favourites and history belong in the same picture. The favourites test ends by showing that both survive `bersihkanSimpanan`. I extend it with a refused sync at that moment and repeat both checks, since that is when a careless reset on failure would do the most harm. The cost of all this is several more restarts of the PHP server, which I accept because every restart goes through `tanpaServer`. The comment at the top of the test source also has to mention the new helper, as it explains how the server is handled.

@@ -3,7 +3,8 @@
  * Pengganti.data, whose path the server receives as KAMUS_DATA, then calls sinkron to pull it in.
  * KamusRepo keeps its state across tests, so tests either reset it with bersihkanSimpanan or
  * hapusRiwayat or overwrite it with a forced download. The @Before hook starts the server, and
- * tanpaServer stops it only for its block.
+ * tanpaServer stops it only for its block. denganJawaban goes further and puts a server with one
+ * fixed answer on the same port, for cases where the server is reachable but its answer is unusable.
  */
 package id.ac.misalor.kamusadat.data
 
@@ -11,10 +12,12 @@
 import id.ac.misalor.kamusadat.Pengganti
 import java.net.InetSocketAddress
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +50,29 @@
         // The restart in finally keeps the server up for later tests even when the block throws;
         // nyalakan polls the port up to 100 times, 50 ms apart.
         try { uji() } finally { Pengganti.nyalakan() }
+    }
+
+    /** The body of a refusal: the failure is signalled by sukses, and pesan is meant for the user. */
+    private fun tolakan(pesan: String) = """{"sukses": false, "pesan": "$pesan"}"""
+
+    /**
+     * Replaces the PHP server during uji with one that gives every request the same status and body.
+     * The block receives the number of requests that have arrived so far, so a test can tell a sync
+     * that asked the server from one that did not.
+     */
+    private fun denganJawaban(isi: String, status: Int = 200, uji: (AtomicInteger) -> Unit) = tanpaServer {
+        val permintaan = AtomicInteger()
+        // Binds the port php used, which is free only inside tanpaServer.
+        val penjawab = HttpServer.create(InetSocketAddress("127.0.0.1", Pengganti.porta), 0)
+        penjawab.createContext("/") { tukar ->
+            permintaan.incrementAndGet()
+            val bita = isi.toByteArray()
+            tukar.sendResponseHeaders(status, bita.size.toLong())
+            tukar.responseBody.use { it.write(bita) }
+        }
+        penjawab.start()
+        // Stopped before tanpaServer starts php again on the same port.
+        try { uji(permintaan) } finally { penjawab.stop(0) }
     }
 
     @Before
@@ -98,29 +124,82 @@
         assertEquals(1, KamusRepo.jumlahIstilah)
         assertTrue(runBlocking { KamusRepo.sinkron(paksa = true) })
         assertEquals(2, KamusRepo.jumlahIstilah)
+
+        denganJawaban(tolakan("Server sedang dirawat.")) { permintaan ->
+            // With terms saved, an unforced sync succeeds without asking the server at all.
+            assertTrue(runBlocking { KamusRepo.sinkron() })
+            assertEquals(0, permintaan.get())
+            assertNull(KamusRepo.pesanGalat)
+            // The forced one does ask, which also shows that the counter works.
+            assertFalse(runBlocking { KamusRepo.sinkron(paksa = true) })
+            assertTrue(permintaan.get() > 0)
+        }
+        assertEquals(2, KamusRepo.jumlahIstilah)
     }
 
     @Test
     fun sinkronDitolakServerMenyimpanPesannya() {
         unduh(istilah(1, "Adat", "kebiasaan"))
-        tanpaServer {
-            // Binds the port php used and answers HTTP 200 with sukses false, so the failure is
-            // signalled by the body, not the status.
-            val penolak = HttpServer.create(InetSocketAddress("127.0.0.1", Pengganti.porta), 0)
-            penolak.createContext("/") { tukar ->
-                val isi = """{"sukses": false, "pesan": "Server sedang dirawat."}""".toByteArray()
-                tukar.sendResponseHeaders(200, isi.size.toLong())
-                tukar.responseBody.use { it.write(isi) }
-            }
-            penolak.start()
-            try {
-                assertFalse(runBlocking { KamusRepo.sinkron(paksa = true) })
-            } finally {
-                penolak.stop(0)
-            }
+        // HTTP 200 with sukses false, so the failure is signalled by the body, not the status.
+        denganJawaban(tolakan("Server sedang dirawat.")) {
+            assertFalse(runBlocking { KamusRepo.sinkron(paksa = true) })
         }
         assertEquals("Server sedang dirawat.", KamusRepo.pesanGalat)
         assertEquals(1, KamusRepo.jumlahIstilah)
+    }
+
+    @Test
+    fun sinkronDitolakTanpaSimpananTetapMemberiPesanServer() {
+        KamusRepo.bersihkanSimpanan()
+        denganJawaban(tolakan("Server sedang dirawat.")) { permintaan ->
+            // Nothing is saved, so even an unforced sync has to ask.
+            assertFalse(runBlocking { KamusRepo.sinkron() })
+            assertTrue(permintaan.get() > 0)
+        }
+        assertEquals("Server sedang dirawat.", KamusRepo.pesanGalat)
+        assertFalse(KamusRepo.adaData)
+    }
+
+    @Test
+    fun pesanServerDigantiLaluHilangSetelahSinkronBerhasil() {
+        unduh(istilah(1, "Adat", "kebiasaan"))
+        // Two different texts show that the latest refusal replaces the one before it.
+        for (pesan in listOf("Server sedang dirawat.", "Layanan ditutup sementara.")) {
+            denganJawaban(tolakan(pesan)) {
+                assertFalse(runBlocking { KamusRepo.sinkron(paksa = true) })
+            }
+            assertEquals(pesan, KamusRepo.pesanGalat)
+        }
+
+        unduh(istilah(1, "Adat", "kebiasaan"), istilah(2, "Baku", "lama"))
+        assertNull(KamusRepo.pesanGalat)
+        assertEquals(2, KamusRepo.jumlahIstilah)
+    }
+
+    @Test
+    fun jawabanRusakTidakMengubahSimpanan() {
+        val jawabanRusak = listOf(
+            500 to "<h1>Internal Server Error</h1>",
+            // A network with a login page answers 200 with its own HTML.
+            200 to "<h1>Masuk ke jaringan</h1>",
+            // A reply that breaks off halfway.
+            200 to """{"sukses": """,
+        )
+        for ((status, isi) in jawabanRusak) {
+            // A fresh download clears the message of the round before, so the check for a message
+            // below cannot pass on an old one.
+            unduh(istilah(1, "Adat", "kebiasaan"), istilah(2, "Baku", "lama"))
+            assertNull(KamusRepo.pesanGalat)
+            val waktu = KamusRepo.waktuSinkron
+
+            denganJawaban(isi, status) { permintaan ->
+                assertFalse("$status $isi", runBlocking { KamusRepo.sinkron(paksa = true) })
+                assertTrue("$status $isi", permintaan.get() > 0)
+            }
+            assertNotNull("$status $isi", KamusRepo.pesanGalat)
+            assertEquals("$status $isi", listOf("Adat", "Baku"), KamusRepo.semua.map { it.istilah })
+            assertEquals("$status $isi", waktu, KamusRepo.waktuSinkron)
+        }
     }
 
     @Test
@@ -173,6 +252,13 @@
         assertEquals("", KamusRepo.waktuSinkron)
         assertEquals(!semula, KamusRepo.difavoritkan(adat))
         assertEquals("adat", KamusRepo.riwayat.first())
+
+        // A refused sync right after clearing must not take favourites or history with it.
+        denganJawaban(tolakan("Server sedang dirawat.")) {
+            assertFalse(runBlocking { KamusRepo.sinkron() })
+        }
+        assertEquals(!semula, KamusRepo.difavoritkan(adat))
+        assertEquals("adat", KamusRepo.riwayat.first())
     }
 
     @Test
